When I pick several photos in the gallery and then drop one that is not the last one picked, the number badges on the remaining picked photos stay the same. Picking three photos and dropping the first leaves badges 2 and 3 on screen, with no 1. The collage still opens the photos in the right order, so the numbers on screen no longer match what the collage will get. Each picked photo's badge should always show its current place in the selection. Renumbering should not reload the thumbnails of the affected cells.

The selection lives in picked, a list of grid positions in tap order. The badge for a cell is computed at bind time as picked.indexOf(position) + 1, so a photo's number depends on where its position sits in that list. toggle removes the position with picked.remove(Integer.valueOf(position)), which shifts every later entry down one index. It then calls notifyItemChanged(position) for the tapped cell only. Every cell picked after the dropped one now has a smaller index in picked, but nothing rebinds it, so its badge keeps the old number until it happens to be scrolled off and back.

Here is a concrete case. Tap positions 4, 7 and 1, and the badges read 1, 2 and 3. Tap 4 again. picked becomes [7, 1] and cell 4 is rebound with its badge hidden, but cell 7 still shows 2 and cell 1 still shows 3. openCollage, meanwhile, builds its arrays from picked and sends 7 first and 1 second. The screen and the intent disagree. Adding a photo never has this problem, because it always goes to the end and no existing index changes. Only removal is affected, and only when the removed entry is not the last.

The fix is to know where the dropped photo sat in picked. I take picked.indexOf(position) once. If it is non-negative, I remove by that index. The int primitive makes remove work by index, which is exactly what is wanted now, so the Integer.valueOf comment goes. After removal, the entries from that index to the end are the ones whose numbers dropped by one, and I notify each of them as well as the tapped cell. For the example, index is 0, so cells 4, 7 and 1 are rebound, and 7 shows 1 while 1 shows 2. If the last-picked photo is dropped, index equals the new picked.size(), the loop is empty, and only the tapped cell changes, as today. The add branch and the toast branch keep their behaviour, and updateNext still runs after both changing branches.

Rebinding more cells has a cost here. onBindViewHolder decodes the thumbnail on the main thread through TabStyler.decodeFromMediaId every time. Dropping the first of nine photos would then decode nine bitmaps in one tap just to change digits. Even today's single-cell redraw re-decodes the tapped photo needlessly. So I pass a payload with these notifications and override the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. With anything in it, it only rewrites the badge. The payload object is a private constant, BADGE_ONLY. Since toggle is the only caller that sends payloads, any non-empty list means badge only, and several coalesced payloads for one cell do no harm.

To keep the badge logic in one place, I move the indexOf, visibility and text lines into a bindBadge method. Both the full bind and the payload bind call it. The full bind keeps its thumbnail decode and click listener exactly as they are. The click listener still reads getAdapterPosition at tap time, so a partially rebound holder toggles the right photo. A notify for a position that is off screen just marks it changed, and it gets a full bind when it scrolls in, so off-screen picked cells are correct too.

I considered calling notifyDataSetChanged on every toggle instead. It is simpler, but it rebinds and re-decodes every visible cell and drops the item animations. Another option is notifyItemRangeChanged over the span between the smallest and largest affected positions, but picked positions are scattered across the grid, so that range would cover unrelated cells. Notifying exactly the dropped photo and those after it in picked touches the minimum.

The file header says toggle redraws that one cell, which would no longer be true, so I reword it to say it redraws the badges of the toggled cell and of every picked cell whose number moved. The badge comment travels with the lines into bindBadge unchanged, since it still describes them.

A test should pick 4, 7 and 1 (or 0, 1, 2), drop the first, and assert the badge text on the remaining cells reads 1 and 2 in tap order. It should also check that the collage intent's photo_id_list follows the same order. A second case should drop the last-picked photo and check the others keep their numbers. Existing expectations, such as "Next (2)" and the nine-photo cap, are untouched.

@@ -2,8 +2,9 @@
  * Queries MediaStore in the background for every image, newest first, keeping each image's id and
  * orientation as a pair of longs; the grid adapter decodes thumbnails from those pairs. picked
  * holds grid positions in tap order. The number badge and the collage intent both read it, so a
- * photo's number is its index in picked plus one. toggle changes picked, redraws that one cell and
- * refreshes the buttons through updateNext.
+ * photo's number is its index in picked plus one. toggle changes picked, redraws the badge of the
+ * toggled cell and of every picked cell whose number moved, and refreshes the buttons through
+ * updateNext.
  */
 package art.luxury.activity;
 
@@ -103,18 +104,29 @@
         }.execute();
     }
 
+    /**
+     * Payload for notifyItemChanged when only a cell's number badge is stale; the adapter then
+     * leaves the thumbnail alone instead of decoding it again.
+     */
+    private static final Object BADGE_ONLY = new Object();
+
     public void toggle(int position) {
-        // The boxed Integer.valueOf makes remove drop the value; remove with a plain int would
-        // remove by index instead.
-        if (picked.contains(position)) {
-            picked.remove(Integer.valueOf(position));
+        int index = picked.indexOf(position);
+        if (index >= 0) {
+            // index is a plain int, so remove drops the entry at that index.
+            picked.remove(index);
+            grid.getAdapter().notifyItemChanged(position, BADGE_ONLY);
+            // Every photo picked after the dropped one moves up by one, so its badge is redrawn too.
+            for (int i = index; i < picked.size(); i++) {
+                grid.getAdapter().notifyItemChanged(picked.get(i), BADGE_ONLY);
+            }
         } else if (picked.size() < MAX_PHOTOS) {
             picked.add(position);
+            grid.getAdapter().notifyItemChanged(position, BADGE_ONLY);
         } else {
             Toast.makeText(this, getString(R.string.max_photos, MAX_PHOTOS), Toast.LENGTH_SHORT).show();
             return;
         }
-        grid.getAdapter().notifyItemChanged(position);
         updateNext();
     }
 
@@ -155,15 +167,32 @@
             // for that row.
             Bitmap thumb = TabStyler.decodeFromMediaId(GalleryActivity.this, photo[0], (int) photo[1], 240, false);
             ((ImageView) holder.itemView.findViewById(R.id.imv_gallery_photo)).setImageBitmap(thumb);
+            bindBadge(holder, position);
+            // The position is read when the tap happens, not at bind time, so a recycled holder
+            // toggles the photo it currently shows.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        }
+
+        /**
+         * A non-empty payload means only the badge changed (see toggle), so the thumbnail already
+         * in the cell is kept.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindBadge(holder, position);
+            }
+        }
+
+        public void bindBadge(RecyclerView.ViewHolder holder, int position) {
             // indexOf gives -1 when the photo is not picked, which hides the badge; otherwise the
             // badge is 1-based, so the third photo tapped shows 3.
             int order = picked.indexOf(position);
             TextView mark = holder.itemView.findViewById(R.id.txt_gallery_order);
             mark.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
             mark.setText(String.valueOf(order + 1));
-            // The position is read when the tap happens, not at bind time, so a recycled holder
-            // toggles the photo it currently shows.
-            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
         }
 
         @Override
